A home ad page can end up showing the wrong contact archive. If setArchive is called before the fragment has been created, the chosen archive is silently dropped in favour of the one in the arguments or the manager's current one. The same happens when the system recreates the page: a later setArchive call or manager change is forgotten and the page returns to the archive it was opened with. The page should keep the archive it was last given, in both situations. Pages that never received another archive must open exactly as they do today.

The fragment keeps one field, archive, for the contact whose page it shows, and several places write to it without knowing about each other. setArchive writes it when a caller picks a contact, onChanged writes it when ContactArchiveManager reports a change, and readArguments writes it during onCreate. The last of these is the trouble: it assigns unconditionally from the "archive" argument and falls back to the manager only when that is null. Whatever the field held before onCreate is gone.

That matters because setArchive is a plain public function with no requirement that the fragment has been created. HomeFortuneActivity calls it on any fragment that is a CommonConfigAdFragment, and a fragment held by a pager or a list of pages probably exists as an object some time before its onCreate runs. In that window the call succeeds, stores the archive, and has its effect undone a moment later. The caller gets no sign that its choice was ignored.

The second half has the same cause, seen from the other end of the lifecycle. When the system destroys and rebuilds the fragment, the new instance starts with the original arguments. onCreate receives savedInstanceState but only hands it to super; nothing about the archive is put into it or taken out. So a page switched through setArchive, or moved on by the manager, goes back to the contact it was opened with.

Take a page whose arguments carry an archive with record id "A", on which the caller sets one with record id "B" before creation. Under the present lines the field is B after setArchive, then readArguments assigns A, the null check does not fire, and the page carries on with A. Under the new lines the B archive is also remembered as a deliberate pick, readArguments sees the pick first, and the field is still B when onCreate finishes.

For the second case, open the page with A, let it be created, then call setArchive with B and rotate the device. At present the rebuilt instance reads A from its arguments again. With the new behaviour the pick is written out with the instance state, restored at the start of the next onCreate, and B wins over A. If the manager moved to "C" after B was set, the rebuilt page asks the manager for its current archive and gets C, provided the manager still holds C.

The smallest idea would be to skip the argument whenever archive is already non-null. That repairs the call before creation, but it cannot help a recreated instance, whose field starts as null. It also blurs where the value came from, and I need that distinction when saving. Another idea is for setArchive to overwrite the "archive" entry in the arguments, but a fragment may have no arguments at all, and rewriting the launch parameters hides what the page was opened with.

I also consider saving the archive field itself every time. That is simple, but it would freeze a copy for pages that only show the manager's current archive. Such a page, restored later, would show the saved copy even if the manager's archive had changed in the meantime, whereas today it asks the manager afresh. So I record the choice rather than the value: pickedArchive holds an archive given through setArchive, and followsManager says that a manager change has taken over since.

These two exclude each other by construction. setArchive stores the pick and turns followsManager off; onChanged clears the pick and turns it on. readArguments then has a clear order: the pick, then the manager if the page is following it, then the argument. For the following case I deliberately leave archive null, so the existing fallback to getCurrentArchive does the work and there is still only one place in readArguments that asks the manager.

One ordering question needs care: an instance can have both a pick made before onCreate and a saved state from an earlier instance. The pick on the live object is the newer of the two, so the restore step returns early when pickedArchive is already set. It runs before readArguments, because that function needs the settled choice. The listener registration stays after both, so a manager change cannot slip in between and be overwritten.

With no pick, no saved state and followsManager false, readArguments takes the last branch, which is the same expression as now, followed by the same null fallback. An ordinary first opening therefore gives the same archive as before, and the isToday handling is untouched. In onChanged the field is still refreshed from the manager first; I only note, ahead of that, whose archive the page now belongs to. I do this on every manager notification, because the field itself is replaced on every one too.

Storing the archive in a Bundle adds no new demand on ContactArchive, since it is already read from the arguments with getSerializable. I write the pick only when there is one, and the boolean always. The keys carry their own prefix so that they do not meet anything the base classes put into the same Bundle; whether those save state of their own still has to be checked, but a clash with names this specific is improbable. State saved by an earlier version of the app has neither key, which reads back as no pick and not following, so the page falls through to its arguments.

A test should pin down four things with a concrete subclass: setArchive with B before creation beats argument A; B survives a recreation; a manager change after B survives a recreation as the manager's current archive and not as B or A; and a page with no pick and no manager change still opens with its argument, or with the manager's archive when there is none. A second recreation in a row is worth including, because the restored choice has to be saved again by the new instance. The file's header comment describes onCreate as reading the arguments, so it needs to state the new order as well.

@@ -1,7 +1,10 @@
 /*
  * Abstract ad-page fragment that ties a contact archive and a day calendar to a
- * CommonConfigAdViewModel and reloads the page when the archive changes. onCreate reads the
- * arguments and then registers with ContactArchiveManager; onDestroy unregisters.
+ * CommonConfigAdViewModel and reloads the page when the archive changes. onCreate settles the
+ * archive and the day, then registers with ContactArchiveManager; onDestroy unregisters. An
+ * archive given through setArchive comes first, even when it arrives before onCreate, then the
+ * manager's archive once the page has followed a manager change, then the one in the arguments.
+ * onSaveInstanceState keeps that choice for a recreated page.
  * bindBCPageViewModel copies the archive, calendar, activity, config and load callback into the
  * view model. Later archive changes, from the manager through onChanged or from callers through
  * setArchive, write the new archive into that view model and call refresh.
@@ -22,6 +25,12 @@
 abstract class CommonConfigAdFragment : BaseAdFragment(), ContactArchiveManager.ChangeListener {
     private var archive: ContactArchive? = null
 
+    // The archive last given through setArchive, until a manager change replaces it.
+    private var pickedArchive: ContactArchive? = null
+
+    // True once a manager change has replaced the archive the page was opened with or was given.
+    private var followsManager: Boolean = false
+
     protected val calendar: Calendar = Calendar.getInstance()
 
     private val commonViewModel: CommonConfigAdViewModel?
@@ -29,10 +38,27 @@
             return viewModel as? CommonConfigAdViewModel
         }
 
+    /**
+     * Takes over the archive choice that an earlier instance of this page has saved.
+     */
+    private fun restoreArchiveChoice(savedInstanceState: Bundle?) {
+        // An archive set on this instance before onCreate is newer than anything saved.
+        if (savedInstanceState == null || pickedArchive != null) {
+            return
+        }
+        pickedArchive = savedInstanceState.getSerializable(KEY_PICKED_ARCHIVE) as ContactArchive?
+        followsManager = savedInstanceState.getBoolean(KEY_FOLLOWS_MANAGER, false)
+    }
+
     private fun readArguments(arguments: Bundle?) {
-        archive = arguments?.getSerializable("archive") as ContactArchive?
+        archive = when {
+            pickedArchive != null -> pickedArchive
+            // Left null, so that the manager's current archive is taken below.
+            followsManager -> null
+            else -> arguments?.getSerializable("archive") as ContactArchive?
+        }
         val isToDay: Boolean = arguments?.getBoolean("isToday", true) ?: true
-        // With no archive passed in, the manager's current archive is used.
+        // With no archive settled above, the manager's current archive is used.
         if (archive == null) {
             archive = ContactArchiveManager.getInstance().getCurrentArchive()
         }
@@ -44,6 +70,9 @@
     }
 
     override fun onChanged() {
+        // From here on the page belongs to the manager's archive, also after a recreation.
+        pickedArchive = null
+        followsManager = true
         archive = ContactArchiveManager.getInstance().getCurrentArchive()
         val commonViewModel = commonViewModel
         if (commonViewModel != null) {
@@ -90,7 +119,14 @@
     open fun loadAllDataFinished(dataList: List<Any?>) {
     }
 
+    /**
+     * Shows the given archive on this page. It may be called before onCreate; the archive then
+     * takes precedence over the one in the arguments. It stays until the next call or the next
+     * manager change, also when the page is recreated.
+     */
     fun setArchive(newArchive: ContactArchive) {
+        pickedArchive = newArchive
+        followsManager = false
         archive = newArchive
         val tempModel: BaseBCPageViewModel? = viewModel
         // Unlike onChanged, this refreshes even when the record id is unchanged; if the view model
@@ -104,6 +140,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved choice has to be known before the arguments are considered.
+        restoreArchiveChoice(savedInstanceState)
         readArguments(arguments)
         ContactArchiveManager.getInstance().addChangeListener(this)
     }
@@ -113,4 +151,20 @@
         ContactArchiveManager.getInstance().removeChangeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. A page that shows the manager's archive asks the manager again
+        // instead of keeping an old copy.
+        val picked = pickedArchive
+        if (picked != null) {
+            outState.putSerializable(KEY_PICKED_ARCHIVE, picked)
+        }
+        outState.putBoolean(KEY_FOLLOWS_MANAGER, followsManager)
+    }
+
+    companion object {
+        private const val KEY_PICKED_ARCHIVE = "common_config_ad_picked_archive"
+        private const val KEY_FOLLOWS_MANAGER = "common_config_ad_follows_manager"
+    }
+
 }
